The host simulation folder node of an EJB project gives other studio code no direct way to ask which simulations the project holds. The only route is to list the node's children, which builds tree nodes and creates the folder in the user's project if it is not there yet. A mere question should not alter a project. Let callers get the simulation files directly under that folder, and ask whether there are any, with the same idea of what counts as a simulation as the tree, and with the project left untouched. The tree itself must behave as it does today.

The node stands for the simulation folder of one EJB project. Its constructor resolves the folder name for the project, takes a folder handle from it, and notes in a comment that the folder may not exist yet and that getChildren creates it on first listing. The handle lives only in a local variable and in what setResource is given, and nothing in the class answers a question about the folder's contents apart from the tree machinery.

That makes listing children the only way through this node to learn whether a project has simulations. For a tree that is being expanded this is fine, since the user has asked to see the folder. For code that only wants to know, say an action deciding whether it should be enabled, it is the wrong price: node objects get built for nothing, and a project that never had a simulation folder ends up with one. In a shared project that is probably a stray folder somebody has to explain.

The knowledge needed for a better answer is already here. The constructor knows the folder, and createFileNode knows the rule: a file is a simulation when EjbHostSimulationFileNode.isHostSimulationFile says so, and any other file gives null. So I keep the handle in a final field and add two read-only queries on top of it. getSimulationFiles returns the matching files as an IFile array, and hasSimulationFiles says whether that array has anything in it. Both use the same test as createFileNode, so the tree and the queries cannot disagree about whether a given file is a simulation.

I considered making getChildren itself stop creating the folder. That would change what the tree does on expansion, and code that expects the folder to be there after a listing may rely on it; whether any does would have to be checked first. I also considered having the queries call getChildren and unwrap the nodes, but that keeps both costs I want to avoid. Reading the folder's members directly is short and leaves the existing path alone.

The missing folder is the case that matters most. A workspace folder handle can be held for a folder that does not exist, but asking such a handle for its members fails with a CoreException. So getSimulationFiles checks exists() first and returns an empty array when the folder is absent. A project without the folder is an ordinary state, and the caller should not have to treat it as an error. Because the handle is looked up afresh in the workspace on every call, a folder that appears later is picked up without rebuilding the node.

Other failures are different. If the members cannot be read, for example because the folder vanishes between the check and the read, an empty result would claim that there are no simulations when the truth is unknown. Both methods therefore declare CoreException and let the caller decide. Nothing that exists today gains a checked exception: the content provider and the project node that construct this node, and the label provider that tests for its type, use only what they use now, and the constructor's signature stays as it is.

Take a folder with two files that pass the simulation test, one text file that does not, and one subfolder. Today createFileNode yields a node for each of the two and null for the text file, and a caller has to go through the tree to count them. With the new methods getSimulationFiles returns an array of length 2 and hasSimulationFiles returns true; the subfolder is passed over because its type is not IResource.FILE. Now take a project with no simulation folder. Today asking through getChildren creates it. With the new methods the array has length 0, the answer is false, and the folder is still missing afterwards.

I look only at files directly in the folder and do not descend. The question is about this folder, and how the tree treats subfolders is decided elsewhere, so I state the limit in the method's comment instead of guessing. The order is whatever the workspace gives, also stated there, since sorting is a display matter. I also extend the comments on the constructor's folder lookup and on createFileNode, so that the next person who touches the filter knows that it has a second user.

A test should pin down both of those cases, and above all that the folder does not exist after either query has run on a project without one. A folder holding only files that fail the test should give an empty array and false. It is also worth creating the folder after the node has been constructed and checking that the next call finds a simulation placed in it.

@@ -1,4 +1,7 @@
 package com.ibm.hats.studio.views.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hats.common.CommonConstants;
 import com.ibm.hats.studio.HatsPlugin;
@@ -8,6 +11,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * This class represents a NodeResource for the Host_simulations folder contained in the project.
@@ -26,6 +31,11 @@
 	public static final String CLASS_NAME =  "com.ibm.hats.studio.views.nodes.EjbHostSimulationFolderNode";
 
 	/**
+	 * The handle of the host simulation folder; the folder itself may not exist
+	 */
+	private final IFolder simulationFolder;
+
+	/**
 	 * Create a NodeResource for the HostSimulation folder contained in the passed in project.
 	 * 
 	 * @param parent
@@ -34,8 +44,10 @@
 	public EjbHostSimulationFolderNode(EjbProjectNode parent) {
 		// We always expect a host simulation folder within the project
 		IProject proj = parent.getProject();
-		// The folder may not exist yet; getChildren creates it on first listing.
+		// The folder may not exist yet; getChildren creates it on first listing, whereas
+		// getSimulationFiles leaves the project as it is.
 		IFolder folder = proj.getFolder(getFolderName(proj));
+		simulationFolder = folder;
 
 		// The parent must be set before getProjectNode is called, because that call delegates
 		// through it.
@@ -64,12 +76,48 @@
 
 	/**
 	 * Only files that pass the host-simulation test become children; any other file yields null
-	 * and is skipped.
+	 * and is skipped. getSimulationFiles applies the same test, so keep the two in step.
 	 */
 	protected FileNode createFileNode(IFile file) {
 		if (EjbHostSimulationFileNode.isHostSimulationFile(file))
 			return new EjbHostSimulationFileNode(this, file);
 		return null;
+	}
+
+	/**
+	 * Return the host simulation files that lie directly in this folder, in the order in which
+	 * the workspace lists them. Unlike getChildren, this builds no nodes and does not create the
+	 * folder when it is missing.
+	 * 
+	 * @return the simulation files; an empty array if there are none or the folder does not exist.
+	 * @throws CoreException
+	 *             if the members of the folder cannot be read.
+	 */
+	public IFile[] getSimulationFiles() throws CoreException {
+		if (!simulationFolder.exists())
+			return new IFile[0];
+
+		List<IFile> files = new ArrayList<IFile>();
+		IResource[] members = simulationFolder.members();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].getType() != IResource.FILE)
+				continue;
+			IFile file = (IFile) members[i];
+			if (EjbHostSimulationFileNode.isHostSimulationFile(file))
+				files.add(file);
+		}
+		return files.toArray(new IFile[files.size()]);
+	}
+
+	/**
+	 * Tell whether getSimulationFiles would return at least one file.
+	 * 
+	 * @return true if this folder directly holds a host simulation file.
+	 * @throws CoreException
+	 *             if the members of the folder cannot be read.
+	 */
+	public boolean hasSimulationFiles() throws CoreException {
+		return getSimulationFiles().length > 0;
 	}
 
 	protected String getFolderName(IProject project) {
